The logger screen tests only ever connect to one kind of logger: three stored readings, the first of them read before. A screen that always subtracts one from the total, or a download that always skips just one reading, would pass unnoticed. Let a test choose how many readings the logger holds and how many were already read. Cover a partly read logger and a fully read one on connecting, and a new-only extraction where more than one reading has been read before. Tests that don't care about the counts should keep today's logger.

The setup helper builds one fixed logger. Its loop runs over the hours 10, 11 and 12, so three readings are always added, and numRead is always set to 1. The only thing a test can choose is whether the screen is recreated. Every test that goes through connect therefore sees the same pair of counts, three stored and one read, and the same difference of two new ones.

That is a weak fixture for a screen whose job includes telling new readings from old. With one reading already read, the right rule, stored less read, and a wrong rule, stored less one, both give 2. A new-only extraction that leaves out only the oldest reading, whatever the logger says, also behaves correctly here. Nothing in the three-reading setup can separate those cases, so the gap lies in the data and not in how carefully the results are asserted.

The counts have to be chosen before the logger is handed over. In the helper, numRead is set ahead of device(logger), and the rest of connect goes on to open the screen and fetch the details. A test that calls connect and then changes logger.numRead or adds readings is too late: the details shown on connecting were probably already taken from the old values. So the choice belongs in the helper's parameters and not in a line that each test writes afterwards.

I considered a second helper that builds the logger while connect only opens the screen, but every current test that connects would then need two calls, or connect would need to guess whether a logger had been prepared. A fuller form of connect taking the two counts is smaller. The existing connect(boolean) delegates to it with 3 and 1, so connect(true) in the recreated-screen test and every plain connect keep the logger they have now. Their readings still fall at 10:00, 11:00 and 12:00 with the same instrument and values.

The loop needs a little care once its length is a parameter. It currently passes the hour straight to LocalDateTime.of, which is fine for 10 to 12 but throws once the hour reaches 24, so a test asking for fifteen readings would fail for a reason unrelated to the screen. Starting from a first time of 10:00 and adding hours removes that ceiling, since a long series simply runs into the next day. Times stay hourly and ascending, which matters because the already read ones are counted from the oldest.

For a worked example, take a logger with five readings of which two were read. Today no call can ask for it; connect(false) always gives three and one. With the counts passed in, the readings fall at 10:00 through 14:00, numRead is 2, and the screen should show 5 in total and 3 new. A screen that subtracts a constant one would show 4 and fail. The other case is four stored and four read, where the total is 4 and the new count must be 0. That is the boundary where nothing is left to fetch, and it is worth its own test because a zero reached on connecting is a different path from one reached after a download.

On the extraction side I reuse the five and two logger and press the new-only button. The log should reach "3 of 5 readings extracted", the processed count should read 3, the new count should fall to 0 and the database should hold three rows. Those numbers alone could still be met by the wrong three readings, so the readings file is checked too: the lines for 12:00, 13:00 and 14:00 must be there, and the ones for 10:00 and 11:00 must not.

The order of those checks matters because results arrive asynchronously. I wait for the progress message together with two download-finished broadcasts, since the end of a download is announced twice and the later announcement can race the counters, and then idle once before reading them. The three expected file lines are polled for, as the file is probably written apart from the counters. Only when all of them are present do I assert that the older two are absent; checked earlier, an unfinished or empty file would satisfy that trivially.

I leave out a logger with no readings at all. What the screen does for it is not something I can derive from the present expectations, and connect waits for the interval to appear, which would have to be confirmed for an empty logger first. The two counts are also not validated: asking for more read than stored makes no sense, and the helper is private to this class, so a line in its comment is enough.

Two comments besides the loop's own go stale with this. The class comment says connect fills the logger with three readings, which becomes only the default, and the remark beside numRead works out 3 - 1 = 2, which holds for one pair of counts. Both need to speak of the chosen counts. The description on connect(boolean) stays true as it is, because that form still gives three readings with the first one read.

@@ -1,7 +1,8 @@
 /*
  * Drives LoggerActivity through Robolectric against a StandInLogger registered with device(),
  * covering the connect, extract, tools, debug and settings pages and one case with no device at
- * all. Most tests begin with connect(), which fills the logger with three readings, opens the
+ * all. Most tests begin with connect(), which fills the logger with three readings, one of them
+ * read before, or with the counts that the test asks for. It then opens the
  * screen, runs the device picker by hand and feeds its result back. Asynchronous results are
  * awaited by polling screen text, broadcasts, the database or the logger's command list, and
  * passTime advances the main looper's clock a second per round where the app runs on timers. The
@@ -75,17 +76,25 @@
 
     /** A logger holding three readings, the first of which was read before; recreated first rebuilds the screen, as a rotation does. */
     private void connect(boolean recreated) {
+        connect(recreated, 3, 1);
+    }
+
+    /**
+     * A logger holding the given number of readings, one an hour from 10:00 on, the oldest
+     * alreadyRead of which were read before; alreadyRead is at most stored.
+     */
+    private void connect(boolean recreated, int stored, int alreadyRead) {
         // The device name and the key are what the picker row and the uuid field show, and
         // connectShowsLoggerDetails expects the second one back unchanged.
         logger = new StandInLogger("BluLog-0042", "00:11:22:33:44:55");
-        // The hours 10, 11 and 12 give three readings, each for the instrument whose readings file
-        // dlog() opens.
-        for (int h = 10; h < 13; h++) {
-            logger.addReading(LocalDateTime.of(2024, 5, 1, h, 0), "123431001", new double[]{1.5, 2.25, 20.0}, new int[]{1, 1, 2});
+        // Every reading is for the instrument whose readings file dlog() opens.
+        LocalDateTime first = LocalDateTime.of(2024, 5, 1, 10, 0);
+        for (int i = 0; i < stored; i++) {
+            logger.addReading(first.plusHours(i), "123431001", new double[]{1.5, 2.25, 20.0}, new int[]{1, 1, 2});
         }
-        // Marks the first reading as already read: with three stored and one read, the screen
-        // shows 3 in total and 3 - 1 = 2 new.
-        logger.numRead = 1;
+        // Marks the oldest readings as already read: the screen shows stored in total and
+        // stored - alreadyRead new.
+        logger.numRead = alreadyRead;
         // packets 2 s apart: the app parses each on its own thread, so ones sent at once may overtake
         logger.packetMillis = 2000;
         device(logger);
@@ -148,6 +157,20 @@
     }
 
     @Test
+    public void connectCountsEveryReadingReadBeforeAsOld() {
+        connect(false, 5, 2);
+        assertEquals("5", text(R.id.num_readings_value));
+        assertEquals("3", text(R.id.num_new_readings_value));
+    }
+
+    @Test
+    public void connectShowsNoNewReadingsWhenAllWereRead() {
+        connect(false, 4, 4);
+        assertEquals("4", text(R.id.num_readings_value));
+        assertEquals("0", text(R.id.num_new_readings_value));
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheConnectionOnItsRestoredPage() {
         connect(true);
         assertEquals("Connected", text(R.id.connection_status));
@@ -186,6 +209,27 @@
         // their order.
         assertEquals(Arrays.asList("getnew", "getall"), logger.commands.stream()
                 .filter(c -> c.startsWith("get") && !c.equals("getnext")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void extractNewLeavesOutEveryReadingReadBefore() throws Exception {
+        connect(false, 5, 2);
+        activity.findViewById(R.id.bt_extract_button_new).performClick();
+        // the download's end is announced twice, as in extractNewThenAllStoresExportsAndEstimatesTime
+        passTime(() -> log().contains("3 of 5 readings extracted")
+                && broadcasts(BTService.LOGGER_DOWNLOAD_FINISHED, null).size() == 2);
+        idle();
+        assertEquals("0", text(R.id.num_new_readings_value));
+        assertEquals("3", text(R.id.readings_processed_count));
+        assertEquals(3, (int) db(d -> d.readingsDao().findAllReadingsOrderInst().size()));
+        // All three new readings must be in the file before the absence of the old ones says
+        // anything.
+        for (String hour : Arrays.asList("12", "13", "14")) {
+            waitFor(() -> read(dlog()).contains("2024/05/01 " + hour + ":00:00,LOG0001"));
+        }
+        for (String hour : Arrays.asList("10", "11")) {
+            assertFalse(hour, read(dlog()).contains("2024/05/01 " + hour + ":00:00"));
+        }
     }
 
     @Test
